When this category page opens with an incomplete intent, or a picked track ends up stored without a usable length, nothing is written to the log. The page just shows a blank title, loads category 0 or hands back a track whose duration is 0. I want log output that shows which category and name the page started with, and warns when extras are missing or when a pick stores a null or unmeasurable track.

onCreate reads "MusicClassifyType" with getIntExtra and a default of 0, and "MusicClassifyName" with getStringExtra. If the launching intent lacks either extra, the page goes on quietly. classifyType becomes 0 and is passed to the adapter, and classifyName becomes null and is set as the bar title. Both cases look like a legitimate empty category on screen, so a broken call site is hard to tell apart from a category that simply has no songs. The field default of 888 survives only when there is no intent at all, and that is silent too.

The pick path has the same blind spot. onMusicPicked stores whatever it gets through player.setPickedMusic, null included. When duration is 0 it measures the file with FFmpegKit.getVideoDuration and narrows the long result to int. If the measurement fails, duration stays at 0 or lower, and the track is still handed back with RESULT_OK. Whatever consumes the picked music later probably sees the bad length long after this page is gone, with nothing pointing back here.

I'll log these cases with android.util.Log under a TAG constant named after the class. That means one new import and one static field, which I'll put just above the pickListener. In onCreate I check hasExtra for the type, because getIntExtra cannot tell a missing extra from an explicit 0, and I check classifyName for null. Each check gets a warning. I also add an else branch for the no-intent case that reports the kept default, and one debug line with the final classifyType and classifyName. In the pick listener I warn when musicItem is null. After the duration is measured I warn if the result is still at or below zero, including the path and the value. The <= 0 test also catches a negative number from the int narrowing of an oversized long.

I considered logging inside onLoadFinished or the loading runnable instead. Those only describe the outcome, though. The cause is in the extras and the picked item, so that is where the messages belong. Behaviour stays exactly as it is: the same defaults, the same stored item, the same setResult and finish. Only log calls are added, and none of them dereference a possibly null musicItem. A test can start the activity with an intent that carries no extras and assert the two warnings plus the debug line. A second test can feed a pick whose path FFmpeg cannot measure and assert the duration warning, while checking that the result is still RESULT_OK.

For example, an intent with no extras today yields classifyType 0 and a null title with no output at all. Afterwards it logs both warnings and then "onCreate: classifyType=0, classifyName=null". A picked item with duration 0 whose measurement returns 0 today is stored silently with duration 0. Afterwards it is still stored that way, but a warning names its path and "got 0".

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +76,16 @@
         if (getIntent() != null) {
             classifyType = getIntent().getIntExtra("MusicClassifyType", 0);
             classifyName = getIntent().getStringExtra("MusicClassifyName");
-        }
+            if (!getIntent().hasExtra("MusicClassifyType")) {
+                Log.w(TAG, "onCreate: intent has no MusicClassifyType extra, falling back to type 0");
+            }
+            if (classifyName == null) {
+                Log.w(TAG, "onCreate: intent has no MusicClassifyName extra, title will be empty");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no intent, keeping default classify type " + classifyType);
+        }
+        Log.d(TAG, "onCreate: classifyType=" + classifyType + ", classifyName=" + classifyName);
         // init must follow the extras: the title uses classifyName and the adapter is built with
         // classifyType.
         init();
@@ -95,6 +105,8 @@
         listView.setAdapter(adapter);
     }
 
+    private static final String TAG = "ActivityMusicClassify";
+
     /**
      * Clears the loader's callback, fills in a missing duration, stores the item (possibly null)
      * as the picked music of module 4 and finishes; the track itself is not put into the result
@@ -106,11 +118,18 @@
             if (musicLoader != null) {
                 musicLoader.setCallback(null);
             }
+            if (musicItem == null) {
+                Log.w(TAG, "onMusicPicked: picked item is null, storing null as picked music");
+            }
             ModulePlayer player = (ModulePlayer) AppBase.getInstance().getModuleManager().getModule(4);
             // A duration of 0 is measured from the file at musicItem.path, and the long result is
             // narrowed to int.
             if (musicItem != null && musicItem.duration == 0) {
                 musicItem.duration = (int) FFmpegKit.getVideoDuration(musicItem.path);
+                if (musicItem.duration <= 0) {
+                    Log.w(TAG, "onMusicPicked: could not measure duration of " + musicItem.path
+                            + ", got " + musicItem.duration);
+                }
             }
             player.setPickedMusic(musicItem);
             setResult(RESULT_OK, getIntent());
